On the phone binding screen, the loading dialog can disappear while work is still running. If a code is being sent and a bind request is in progress, whichever ends first hides the dialog for both. Recreating the screen while a code is being sent can hide it too, and a dialog still open when the screen is destroyed is never closed.

The dialog should stay up for as long as either operation runs, show the binding message when both do, and go away with the screen. A repeated, unchanged state should leave it alone. Existing message texts stay the same.

The screen has one LoadingDialog and two flags that drive it, sendingCode and submitting. Each flag has its own observer, and each observer looks only at the value it has just received. A true sets the message and calls show(), while anything else calls dismiss(). Neither observer asks whether the other operation is still running, so the most recent callback decides what the user sees.

Overlap is the first way this goes wrong. Take sendingCode = true and submitting = false, so the dialog reads "正在发送验证码...". Then submitting becomes true and the message changes to "绑定中...". When the send finishes, sendingCode becomes false and its observer dismisses the dialog, although submitting is still true. The form is then uncovered in the middle of a bind request. Overlap needs the user to reach the form while the dialog is up, which is probably only possible if the dialog can be cancelled, but nothing in the observers rules it out.

The second way needs no overlap. LiveData delivers its current value to a new observer once the owner becomes active. Suppose the screen is recreated by a rotation while sendingCode is true and submitting already holds false, as it probably does from its initial value or an earlier attempt. The sendingCode observer, registered first, shows the dialog, and the submitting observer then receives false and dismisses it. The send is still running with no sign of it on the screen.

Recreation also exposes a lifetime problem. The dialog is a local value in onCreate, so only the two observers can reach it. Those observers are bound to the activity's lifecycle and are removed when it is destroyed. A dialog that is open at that moment is therefore never dismissed, and Android reports it as a leaked window.

The cause of the first two cases is that the dialog's state depends on both flags, but the code treats it as two independent switches. I want one function that works out the right message from both current values, and one function that brings the dialog into line with it. Both observers then call the second function and ignore their own argument. LiveData stores the new value before it notifies observers, so reading .value inside a callback is safe.

A smaller fix would be to check the other flag in each else branch before dismissing. That keeps the dialog open in the overlap example, but the message needs care as well: if submitting ends first, the text should return to the sending message, so each branch would also have to know the other's text. Two separate dialogs would avoid the interference but could stack on top of each other. A MediatorLiveData would work too, but it adds an object where a plain function over two values is enough.

When both flags are true, submitting takes precedence. In the overlap that matters most, the user has already moved on to binding, and that is the operation they are waiting for. With sendingCode = true and submitting = true the new code picks "绑定中...". When sendingCode turns false the result is the same message, so the dialog stays as it is. If submitting ends first instead, the result becomes "正在发送验证码..." and the dialog changes to that text. Only when both are no longer true is the result null, which dismisses it.

I also keep the last message applied, and return early when the new one is equal to it. Without that, any callback on either flag would call show() again while the other operation runs. If the dialog can be cancelled, a repeated false on submitting would then bring back a sending dialog that the user had just closed. The cost is that setting the same flag to true twice in a row no longer shows a cancelled dialog again, which I consider the better behaviour. In the recreation example, the first callback shows the sending message, and the second computes the same message and does nothing.

For the lifetime problem, the dialog has to become a property so that onDestroy can reach it. I assign it in onCreate, before the observers are registered, so no callback can run without it. onDestroy dismisses it before calling super. Dismissing a dialog that is not showing does nothing, so no check is needed. A recreated activity starts with its own dialog and a null last message, so its first callback shows the dialog again if the view model still reports work in progress.

For a single operation the visible behaviour does not change. With sendingCode going from true to false while submitting stays false, the dialog appears with "正在发送验证码..." and is then dismissed, exactly as today. Both texts are carried over unchanged, and setMessage() is still called before show(). The comments describing the old rule, that whichever flag turns false dismisses the dialog, have to change because that rule no longer holds.

There is already a test that opens this activity, and opening it needs nothing new. The cases worth pinning down are an overlap where sending ends first, an overlap where submitting ends first, recreation with sendingCode true and submitting false, and destruction while the dialog is showing. The first should keep "绑定中..." up, the second should fall back to the sending message, the third should leave a dialog on the new screen, and the last should leave the old dialog dismissed. A further case could close the dialog by hand and set submitting to false again, to check that it does not return.

@@ -2,8 +2,9 @@
  * Screen for binding a phone number, driven by BindPhoneViewModel through data binding. onCreate
  * limits input lengths, then observes the view model. Changes to the phone, code or pre-check
  * state recompute whether submit is enabled, and a valid phone triggers the server pre-login
- * check. The sending and submitting flags show or hide one shared loading dialog. When finishEvent
- * fires, the login success handler runs and both the login screen and this one close.
+ * check. The sending and submitting flags together drive one shared loading dialog, which stays up
+ * while either is set and is dismissed with the screen. When finishEvent fires, the login success
+ * handler runs and both the login screen and this one close.
  */
 package cn.meltavik.netcall.ui.login
 
@@ -26,6 +27,11 @@
 
 class BindPhoneActivity : BaseBindingActivity<BindPhoneViewModel, BindPhoneActivityBinding>() {
 
+    private lateinit var loadingDialog: LoadingDialog
+
+    // The message last applied to the dialog, or null while nothing is loading.
+    private var shownLoadingMessage: String? = null
+
     override fun getViewModelClass(): Class<BindPhoneViewModel> {
         return BindPhoneViewModel::class.java
     }
@@ -35,6 +41,15 @@
 
     private fun onBackClick(view: View) {
         onBackPressed()
+    }
+
+    // Submitting takes precedence when both operations run. Null means that nothing is loading.
+    private fun currentLoadingMessage(): String? {
+        return when {
+            viewModel.submitting.value == true -> "绑定中..."
+            viewModel.sendingCode.value == true -> "正在发送验证码..."
+            else -> null
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -73,26 +88,37 @@
             viewModel.updateSubmitEnabled()
         }
 
-        // One dialog serves both sending and submitting. Whichever flag turns false dismisses it,
-        // and its message is replaced each time it is shown.
-        val loadingDialog = LoadingDialog(this)
-        viewModel.sendingCode.observe(this) { sending ->
-            if (sending == true) {
-                loadingDialog.setMessage("正在发送验证码...")
-                loadingDialog.show()
-            } else {
-                loadingDialog.dismiss()
-            }
+        // One dialog serves both sending and submitting, so each observer works from the two flags
+        // together: one turning false must not hide the dialog while the other is still true.
+        loadingDialog = LoadingDialog(this)
+        viewModel.sendingCode.observe(this) {
+            updateLoadingDialog()
         }
-        viewModel.submitting.observe(this) { submitting ->
-            if (submitting == true) {
-                loadingDialog.setMessage("绑定中...")
-                loadingDialog.show()
-            } else {
-                loadingDialog.dismiss()
-            }
+        viewModel.submitting.observe(this) {
+            updateLoadingDialog()
         }
 
         MyApplication.getInstance().initMobSdk()
     }
+
+    override fun onDestroy() {
+        // An operation may still be running here, and the observers no longer close the dialog.
+        loadingDialog.dismiss()
+        super.onDestroy()
+    }
+
+    private fun updateLoadingDialog() {
+        val message = currentLoadingMessage()
+        // An unchanged state must not bring back a dialog that has been closed in the meantime.
+        if (message == shownLoadingMessage) {
+            return
+        }
+        shownLoadingMessage = message
+        if (message != null) {
+            loadingDialog.setMessage(message)
+            loadingDialog.show()
+        } else {
+            loadingDialog.dismiss()
+        }
+    }
 }
